A paragraph queued for text-to-speech only lets per-index reading progress move forward. Once an index is marked finished it stays finished, even if an earlier offset is recorded for it, and later indexes keep their old offsets. Listening to a passage again therefore leaves stale progress behind. Callers should be able to go back to a chosen offset in an index, with that index and everything after it unfinished again. They should also be able to forget all per-index progress, and to ask whether any is held. The paragraph-wide offset and flag, and existing calls, must behave as today.

The paragraph keeps two kinds of reading state. One is paragraph-wide: a single offset and a single finished flag. The other is keyed by an integer id: lastWordMap holds an offset for each id, isLastList holds the ids that are finished, and lastIndex points at the id in progress. The need here concerns only the second kind, which is built to record reading that moves forward and has no notion of going back.

The closest thing to going back today is calling addLastWord again with a smaller offset. Its comment says that a repeated id overwrites its earlier offset, and that is all it promises. The finished mark lives in a separate list, so lowering the offset does not undo it. The object can then say that an id is at offset 0 and also finished, which contradicts itself for anyone deciding whether to speak that id.

Take a paragraph where id 0 is finished at offset 12, id 1 is finished at offset 20, and id 2 is in progress at offset 5. The listener wants id 1 again from its start. With the present calls, addLastWord(1, 0) makes getLastWord(1) return 0 and makes 1 the current index, but isLast(1) is still true and getLastWord(2) still returns 5. A reader trusting those answers probably skips id 1, or reaches id 2 and starts five characters in.

I want one operation for this, rewindTo(id, last). For the same state, rewindTo(1, 0) leaves getLastWord(1) at 0, turns isLast(1) to false, makes getLastWord(2) return 0 and sets the current index to 1. Id 0 keeps its offset of 12 and its finished mark, because the listener has not gone back over it. Taking an offset rather than always restarting at 0 lets a caller step back a few words inside an id, which is just as natural as starting it over.

I considered making addLastWord clear the finished mark by itself. It would be the shorter change, but it alters what existing calls mean: a caller that marks an id finished and then records its final offset would lose the mark. I cannot rule that order out, so addLastWord keeps its behaviour. I only extend its comment to say that a finished id stays finished and that rewindTo is the call for reading it again.

Going back has to drop later ids as well as the chosen one, which means deciding what later means. I take a higher id to be later in reading order. That fits the name index and the way a current index is tracked, but it is an inference, and whoever assigns the ids should still be checked. I state the assumption in the method comment so that a caller with unordered ids knows not to rely on it.

Both containers need the same pruning, so I use one private helper that walks a collection of ids and removes each one that is greater than or equal to the given id. It works on isLastList directly and on lastWordMap through keySet, since removing a key through that view removes its mapping. An explicit Iterator also avoids two traps: removing while looping over the list, and calling remove with an int on an ArrayList of Integer, which removes by position and not by value. It needs imports for Collection and Iterator and no newer language features.

After pruning, rewindTo hands over to addLastWord to store the offset and move the current index. That keeps a single place where an offset is recorded, and the offset is treated exactly as it is today, with no new range check. The order matters, because pruning includes the chosen id itself; recording first would throw the new offset away.

Forgetting everything is a separate case. Rewinding to the lowest id comes close, but it requires knowing that id and it leaves one recorded offset behind. clearProgress empties both containers and puts lastIndex back to 0, the value a new paragraph starts with. Every id then answers 0 and false, as the class comment already promises for ids never recorded.

That leaves an ambiguity: a current index of 0 can mean that id 0 is in progress or that nothing has been read. hasProgress settles it by reporting whether either container holds anything. It looks at both because an id can be marked finished without an offset ever being stored for it. After rewindTo(0, 0) it is true, since id 0 is recorded at offset 0, while after clearProgress it is false.

I deliberately leave the paragraph-wide offset and flag alone in both operations. ReadFragment sets the offset to the content length when it builds a paragraph, and later compares getLastWord() with the speaking position, together with isLast(), to decide that the page has ended. There the value acts as a boundary and not as a position reached. Zeroing it during a rewind would probably trigger a page turn almost at once, so a caller that wants those values changed still uses their setters.

A few edge cases follow from the rule. Passing an id above every recorded one prunes nothing and simply makes it current, which amounts to a plain jump forward, and the ids in between stay as they were. Rewinding an id that was never recorded still removes higher ids, then records it. Clearing an empty paragraph does no harm. The comments on isLastList and lastIndex, and the class summary, need widening too, because finished ids can now be taken out and the current index can now change in two more ways.

A test should pin the three-id example above: after rewinding to id 1, id 0 is untouched, id 1 is unfinished at the given offset, id 2 is back to 0 and false, and the current index is 1. It should include a finished id higher than the target, and ids added out of order, so that value and not position decides what goes. It should also check that calling addLastWord on a finished id leaves it finished, that neither new operation changes getLastWord() or isLast() without an argument, and that hasProgress is true for a paragraph holding only a finished mark.

@@ -3,11 +3,16 @@
  * last-read offset for the whole paragraph, plus per-index offsets and finished flags keyed by an
  * integer id. addLastWord records an offset and makes that id the current lastIndex.
  * getLastWord(id) and isLast(id) return 0 and false for ids never recorded.
+ * rewindTo goes back to an earlier id, and clearProgress forgets all per-index progress; ids
+ * dropped by either one count as never recorded. Neither touches the paragraph-wide offset or
+ * finished flag.
  */
 package com.solviro.reader.page;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 
@@ -27,13 +32,16 @@
     private HashMap<Integer,Integer> lastWordMap= new HashMap<Integer,Integer>();
     /**
      * Ids marked finished. addLast skips duplicates, and lookups scan the list linearly.
+     * rewindTo and clearProgress take ids out again.
      */
     private ArrayList<Integer> isLastList = new ArrayList<Integer>();
     
     // 段落最后是否还有一个带序号的段落
     private boolean hasParaInLastIndex;
     /**
-     * Id from the most recent addLastWord call, unless it is set directly.
+     * Id from the most recent addLastWord or rewindTo call, unless it is set directly.
+     * clearProgress puts it back to 0, so 0 alone does not tell whether id 0 was started;
+     * hasProgress does.
      */
     private int lastIndex;
     
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * A repeated id overwrites its earlier offset.
+	 * A repeated id overwrites its earlier offset. An id already marked finished stays
+	 * finished; use rewindTo to read it again.
 	 */
 	public void addLastWord(int id,int last){
         lastWordMap.put(id, last);
@@ -116,6 +125,55 @@
         return true;
     }
     
+    /**
+     * Goes back to an offset inside the given id, so that reading can carry on from there.
+     * The id becomes the current lastIndex and no longer counts as finished.
+     * <p>
+     * Ids are taken to follow reading order: every higher id loses its offset and its finished
+     * mark, while lower ids keep theirs. An id above all recorded ones just becomes current.
+     * <p>
+     * The paragraph-wide offset and finished flag stay as they are, because callers also use
+     * them to find the end of a page.
+     *
+     * @param id   id to read again
+     * @param last offset inside that id to continue from, 0 for its start
+     */
+    public void rewindTo(int id, int last){
+        // the id itself is dropped too, so its new offset has to be recorded afterwards
+        dropFrom(lastWordMap.keySet(), id);
+        dropFrom(isLastList, id);
+        addLastWord(id, last);
+    }
+    
+    /**
+     * Forgets the offsets and finished marks of all ids and sets lastIndex back to 0.
+     * The paragraph-wide offset and finished flag stay as they are.
+     */
+    public void clearProgress(){
+        lastWordMap.clear();
+        isLastList.clear();
+        lastIndex = 0;
+    }
+    
+    /**
+     * True if any id has a recorded offset, even 0, or is marked finished.
+     */
+    public boolean hasProgress(){
+        return !lastWordMap.isEmpty() || !isLastList.isEmpty();
+    }
+    
+    /**
+     * Removes firstId and every higher id from the given ids.
+     */
+    private static void dropFrom(Collection<Integer> ids, int firstId){
+        Iterator<Integer> iterator = ids.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() >= firstId){
+                iterator.remove();
+            }
+        }
+    }
+    
     public void setLastIndex(int lastIndex){
         this.lastIndex = lastIndex;
     }
